When the single-battery layout lacks several of its required views, binding reports only the first one it finds missing. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once. When only one view is missing, the message should stay exactly as it is now.

Today `bind` walks the seven ids in a labeled block and breaks out at the first lookup that returns null, with `id` holding that resource id. The code after the block turns only that id into a name with `getResourceName` and throws "Missing required view with ID: " followed by it. Any later views that are also missing are never looked up, so they never appear in the message. Someone editing the layout who renamed or dropped several views would have to fix them one failure at a time.

I want to keep the fast path as it is, since the successful case is the only one that matters for speed and its order is documented. The extra work happens only on the failure path. I also considered rewriting the block to look up all seven views up front and test them together. That would reshape the whole method for the sake of an error message. Instead I add a private `REQUIRED_IDS` array listing the ids in the same order the block checks them. After the block, I start the message with the name of `id`. Then I scan only the entries that come after `id` in the array, appending the name of each one that `ViewBindings.findChildViewById` still cannot find. Lookups stay the same kind as in the block, so what counts as missing does not change.

The message wording depends on the count. With one missing view it is exactly "Missing required view with ID: " plus the name, as today, so anything matching that text keeps working. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The javadoc on `bind` says the first missing view stops the search and is reported alone, so that comment must now describe the fuller report. The array's order has to be kept in step with the block whenever a view is added. A test should pin down three cases: a single missing `tvLe` gives the unchanged text, two missing views are both listed in check order, and a complete layout still binds.

As examples, suppose only `tvLe` is absent. Both now and afterwards the message is "Missing required view with ID: " followed by its full name, probably of the form package:id/tvLe. Now suppose both `tvCurrent` and `tvTemp` are absent. Today only `tvCurrent` is named. Afterwards the message reads "Missing required views with IDs: " followed by the `tvCurrent` name, a comma, and the `tvTemp` name.

@@ -89,9 +89,17 @@
     }
 
     /**
+     * Resource ids of the required views, in the same order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivCharge, R.id.ivTemp, R.id.pb, R.id.tvCurrent, R.id.tvLe, R.id.tvName, R.id.tvTemp
+    };
+
+    /**
      * Views are checked in a fixed order: charge icon, temperature icon, progress bar, then the
-     * four texts. The first missing one stops the search and is reported by its full resource name
-     * in a NullPointerException.
+     * four texts. The first missing one stops the search; the views after it are then checked as
+     * well, and every missing one is reported by its full resource name in a single
+     * NullPointerException.
      */
     @NonNull
     public static MainBatteryLayoutBinding bind(@NonNull View rootView) {
@@ -124,7 +132,19 @@
             return new MainBatteryLayoutBinding(rootView, chargeIcon, tempIcon, progressBar,
                     currentText, levelText, nameText, tempText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            afterFirstMissing |= requiredId == id;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
